The detail state bean holds the playback position as two separate values, the episode number and the percent, with only one-at-a-time setters and no way to ask whether any position exists. Code that moves to another episode has to remember to reset the percent as well, or the old episode's percent carries over. Code that wants to offer "resume" has to work out for itself what counts as no progress. I want the position to be settable and clearable as one pair, and a simple yes/no answer to whether a position is recorded, with no change to how values are stored.

The bean is a plain holder. The class comment says it has no checks and no derived values. Every field has a bare getter and setter. The playback position is spread over two fields: `currentNum`, commented as the current episode, and `currentPercent`, the current progress. A field comment says the percent is kept as a raw float with no clamping, so a negative value passes through unchanged. Both numbers start at 0 until something sets them.

The program reads these values one at a time. The detail screen takes `getCurrentNum()` to decide which episode to show, and copies `getCurrentPercent()` into another object to pass on to playback. The bean offers nothing that treats the two as one position. Two gaps follow from that. First, moving to a new episode means calling `setCurrentNum` and then remembering to call `setCurrentPercent`. If the second call is missed, the new episode inherits the old percent. Second, nothing defines "no position recorded". Each caller would have to invent its own test, for example `getCurrentNum() != 0`, `getCurrentPercent() > 0`, or both. Those tests can disagree about a negative percent.

I want three small things, all resting on the two fields that already exist. One pair setter stores both values in a single call. One clear method returns both to their initial 0. One predicate reports whether a position is recorded. I prefer this to adding new state such as a timestamp or a resume flag. The bean is filled from server JSON, and I do not want to invent a field the server may not send. Derived helpers over existing data change nothing about what is parsed.

Naming matters because the bean goes through `JSON.parseObject`, and will probably be serialized the same way somewhere. A method named `getX` or `isX` would probably be picked up as a property on serialization. A one-argument `setX` would be picked up when parsing. So I use `hasPlaybackProgress()`, `setPlaybackProgress(int, float)` with two parameters, and `clearPlaybackProgress()` with none. None of these fits the single-argument bean setter pattern or a getter prefix. The existing accessors, including `isAuth`, `isUseTicket` and the rest, stay exactly as they are, so every current caller compiles and gets the same values.

For the predicate, I count a position as present when `currentNum > 0` or `currentPercent > 0`. Using strict greater-than on the percent follows from the no-clamping note. A negative percent and NaN both compare false, so garbage in the percent does not look like progress. On the episode side, I do not know whether episode numbers start at 0 or 1 for movies. Because the percent is also checked, a movie stored with number 0 and a real percent still reports progress. A series stored at episode 3 with percent 0 also reports progress, which is right, because the episode itself was recorded.

The pair setter does not clamp either. Clamping would mean choosing a scale, 0–1 or 0–100, that the code does not reveal. It would also make the pair setter disagree with `setCurrentPercent`. The comment on the new method says the values are stored unchanged, the same way the single setters store them. The clear method sets both to 0, which matches the initial state the class comment describes. That makes a cleared bean indistinguishable from a fresh one as far as position goes.

Some comments need mending. The class comment's claim of "no derived values" becomes false once a predicate exists, so I rewrite that sentence. The new sentence says the pair can be set, cleared and tested through helpers that do not follow bean naming. The sentence about starting values stays. The `currentPercent` field comment keeps its no-clamping statement and adds how the helpers treat the value. `currentNum` gets a short comment on its 0 default and how the predicate reads it.

Some examples. A fresh bean has `currentNum` 0 and `currentPercent` 0.0, so `hasPlaybackProgress()` returns false. Suppose the bean holds episode 3 at 0.6 and a caller moves to episode 4. Under the present code, `setCurrentNum(4)` alone leaves 4 with 0.6. With the new pair setter, `setPlaybackProgress(4, 0f)` leaves 4 with 0.0, and the predicate still returns true because of the episode. A bean with number 0 and percent -1.0 returns false. After `clearPlaybackProgress()`, any bean returns false.

Nothing else in the file needs to change. The membership, ticket, favorite and authorization fields are untouched, as are their defaults, including `useTicket` starting true. Callers can adopt the helpers one at a time. Anything that still uses the single setters behaves exactly as it does today.

A test should pin down the following. A fresh bean reports no progress. A positive episode alone reports progress, and so does a positive percent alone. A negative percent or NaN with episode 0 reports none. The pair setter stores both values unchanged, including a negative percent, so it matches the single setters. Clearing resets both getters to 0 and makes the predicate false. Round-tripping a bean through JSON parsing should still fill the existing fields and leave the helpers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for per-title state: product id and state, authorization, favorite and membership
- * flags, and the current playback position. It is set and read only through plain accessors, with
- * no checks and no derived values. Every boolean starts false except useTicket, which starts true,
+ * flags, and the current playback position. Fields are set and read through plain accessors with
+ * no checks. The playback position (episode number and percent) can also be set, cleared or tested
+ * as a pair through a few helpers; none of them follow bean naming, so parsers that map properties
+ * by accessor name ignore them. Every boolean starts false except useTicket, which starts true,
  * and the numeric fields start at 0 until set.
  */
 package net.braletor.ott.sk.model;
@@ -22,9 +24,14 @@
     private boolean useTicket = true;//是否观影券
     /**
      * Stored as a raw float with no clamping, so any value, including a negative one, passes
-     * through unchanged.
+     * through unchanged. setPlaybackProgress() stores it the same way; hasPlaybackProgress()
+     * counts it only when it is greater than zero.
      */
     private float currentPercent;//当前播放进度
+    /**
+     * 0 until set, and reset to 0 by clearPlaybackProgress(); hasPlaybackProgress() counts it only
+     * when it is greater than zero.
+     */
     private int currentNum;//当前播放集数
     /**
      * The getter is isAuth() and the setter is setAuth(), so the property name drops the field's
@@ -40,6 +47,14 @@
 
     public float getCurrentPercent() {
         return currentPercent;
+    }
+
+    /**
+     * Reports whether any playback position has been recorded: true when currentNum is above 0 or
+     * currentPercent is above 0. A negative or NaN percent counts as no progress.
+     */
+    public boolean hasPlaybackProgress() {
+        return currentNum > 0 || currentPercent > 0;
     }
 
     public int getOfflineStatus() {
@@ -86,6 +101,25 @@
         this.currentPercent = currentPercent;
     }
 
+    /**
+     * Sets the episode number and the percent together, so a caller switching episodes cannot leave
+     * the percent of the previous episode behind. Values are stored unchanged, as the single
+     * setters store them.
+     */
+    public void setPlaybackProgress(int currentNum, float currentPercent) {
+        this.currentNum = currentNum;
+        this.currentPercent = currentPercent;
+    }
+
+    /**
+     * Resets the playback position to its initial state, 0 for both the episode number and the
+     * percent, after which hasPlaybackProgress() returns false.
+     */
+    public void clearPlaybackProgress() {
+        currentNum = 0;
+        currentPercent = 0;
+    }
+
     public void setDownLoadMember(boolean downLoadMember) {
         isDownLoadMember = downLoadMember;
     }
